Once an OakSelectionCard shows a correct or incorrect result, nobody can tell whether it was the card the user picked. A picked card and an untouched one with the same result look identical, and a screen reader is told that neither is selected. On a question with several answers, people lose track of their own choice just when they want to compare it with the result. Screens should be able to ask a card to keep showing, both visually and to accessibility services, that it was chosen. Screens that do not ask must see no difference.

The loss of information starts in updateAppearance. Its when block looks at validation first, and the VALID and INVALID branches call setIconState with a fixed surface, null as the stroke color and a fixed icon. Only the NOT_VALIDATED branch looks at selected. The flag itself is still there after a result arrives, but nothing in the two result branches uses it.

The accessibility delegate has the same gap in another form. For a radio button, both result branches set the result as the state description and then call info.setSelected(false), whatever the flag holds. For a check box, both result branches call info.setCheckable(false), and only NOT_VALIDATED passes selected on through info.setChecked. So a sighted user and a screen reader user both lose the choice at the same moment, and I want one option to cover both.

Take a selected card whose result is INVALID. Today updateAppearance passes selectioncard_surface_wrong, null and wrongIcon to setIconState, and an unselected card with the same result passes exactly the same three values. With the option on, the selected card passes selectioncard_stroke in the middle position while the unselected one still passes null, so the two can be told apart. With the option off, both calls keep today's values.

The stroke is the right thing to vary. The surface and the icon already carry the result, so changing either for a selected card would blur the message that matters most. The stroke is unused in the result branches, and the method already has strokeColor at hand for the unselected look and the selected but disabled one. Reusing that color needs no new resource. Whether it stands out well enough on the correct and wrong surfaces still has to be checked on a device in light and dark themes.

I make the option a public property, keepSelectionVisible, that defaults to false. An extra argument on applyValidation would be the obvious alternative, but the choice belongs to the kind of screen and not to a single result, and every repaint needs to know it. The header comment says that setCardSelected, setEnabled and the end of the validation animation all lead to updateAppearance, so a value passed only with the result would have to be stored anyway. An XML attribute would also be possible, but it needs a resource declaration, and a property already works for cards built in code and for inflated ones.

The setter stores the value and calls updateAppearance, so a screen may set the option before or after the result is shown. One consequence is that setting it while the card is still shrinking paints the new result a little early, because validation is stored before the repaint. setCardSelected repaints directly too, so this is consistent, and a screen that sets the option while building the card never meets it. OakSelectionCardItem hands over its selection through setCardSelected, and that call keeps working as it is.

The condition "option on and card selected" is needed in the painting and in four accessibility branches. I put it in one private computed property, selectionShownWithResult, so that the stroke and the spoken state cannot drift apart. For the radio button its value simply replaces false in info.setSelected. A selected radio card with a VALID result then reports selected as true next to the correct state description, where today it reports false. When the option is off the value is false, so the node info is what it is now.

The check box needs a little more care. I leave info.setCheckable(false) alone, because a checkable node would suggest that the answer can still be toggled after the result. Reporting the choice as selected is honest without that suggestion. I set it only when the condition holds, since the present check box branches never touch the selected value after a result and I do not want to overwrite what the superclass put there. The exact wording a screen reader produces for selected combined with a state description should be checked by ear.

I do not put the option into SavedState. It is configuration that the screen knows when it creates the card, and leaving it out keeps the parcel layout as it is. The property's KDoc has to say so, because otherwise someone will expect it to survive recreation. The comments that state there is no stroke whatever the selection, or that a validated radio button drops selection, become false with the option on, so they need new wording too.

Tests should pin down the default first: a selected card with a VALID or INVALID result has a strokeWidth equal to the no-stroke dimension, and its radio node info is not selected. With the option on, the same card should have the normal stroke width and report selected, while an unselected card should still have neither. For the check box, a test should assert that the node is selected but not checkable after a result. A last case should switch the option on after the result has been painted and expect the stroke to appear at once.

@@ -2,7 +2,8 @@
  * Shows a selectable answer card whose text is a bold title followed by a body. Its background,
  * stroke and icon follow the selection flag, the enabled state and a three-way validation result.
  * updateAppearance is the one place that maps these values to visuals, and setCardSelected,
- * setEnabled and the end of the validation animation all call it. applyValidation stores the new
+ * setEnabled, the keepSelectionVisible setter and the end of the validation animation all call
+ * it. applyValidation stores the new
  * result at once but repaints only after a shrink-and-fade animation ends, then grows the card
  * back and fires a one-shot finish listener. The state of the card and its children is packed into
  * its own SavedState, and an optional accessibility delegate on the inner background gives
@@ -85,6 +86,24 @@
      * it as selected or checked.
      */
     private var selected = false
+
+    /**
+     * Whether a selected card still shows that it was chosen once it has a validation result. When
+     * true, such a card keeps a stroke around the result surface and accessibility reports it as
+     * selected; when false, a result hides the selection. It has no effect before validation. The
+     * value is not part of SavedState, so set it again whenever the card is created.
+     */
+    var keepSelectionVisible: Boolean = false
+        set(value) {
+            field = value
+            updateAppearance()
+        }
+
+    /**
+     * The one condition that both the stroke and the accessibility state use for a validated card.
+     */
+    private val selectionShownWithResult: Boolean
+        get() = keepSelectionVisible && selected
 
     init {
         // Attaches the layout to this card, so the lookups below find views inside it.
@@ -313,22 +332,25 @@
     }
 
     /**
-     * Maps state to visuals in priority order. VALID and INVALID use their own surface, no stroke,
-     * and the check or cross icon, whatever the selection. Otherwise a selected card uses the
+     * Maps state to visuals in priority order. VALID and INVALID use their own surface and the
+     * check or cross icon, whatever the selection; they have no stroke, except on a selected card
+     * with keepSelectionVisible set. Otherwise a selected card uses the
      * selected surface, with no stroke when enabled and a stroke when disabled. An unselected card
      * uses the plain surface, a stroke and the outline icon.
      */
     fun updateAppearance() {
         val strokeColor = R.color.selectioncard_stroke
+        // Null means no stroke, the look of a result that does not show the selection.
+        val resultStrokeColor: Int? = if (selectionShownWithResult) strokeColor else null
         when(validation) {
             Validation.VALID -> setIconState(
                 R.color.selectioncard_surface_correct,
-                null,
+                resultStrokeColor,
                 correctIcon
             )
             Validation.INVALID -> setIconState(
                 R.color.selectioncard_surface_wrong,
-                null,
+                resultStrokeColor,
                 wrongIcon
             )
             Validation.NOT_VALIDATED -> if (selected) {
@@ -463,8 +485,8 @@
     }
 
     /**
-     * Installs a new delegate on cardBackground at each call. It reads validation and selection
-     * live whenever node info is built, so changes show on the next query. A null className sets
+     * Installs a new delegate on cardBackground at each call. It reads validation, selection and
+     * keepSelectionVisible live whenever node info is built, so changes show on the next query. A null className sets
      * no class name and applies neither the radio nor the check box rules.
      */
     fun setAccessibilityClassName(className: AccessibilityClassName?) {
@@ -498,22 +520,22 @@
                     }
 
                     // As a radio button, a validated card reports the result as its state and
-                    // drops selection; before validation it reports selection and adds the
-                    // not-selected state when unselected.
+                    // drops selection unless keepSelectionVisible is set; before validation it
+                    // reports selection and adds the not-selected state when unselected.
                     if (className == AccessibilityClassName.RADIO_BUTTON) {
                         when (validation) {
                             Validation.VALID -> {
                                 val correctSuffix: String = resources.getString(R.string.oak_selection_card_state_correct)
                                 info.setStateDescription(correctSuffix)
-                                // selection are not checked/sticky anymore
-                                info.setSelected(false)
+                                // selection is only sticky when the card keeps it visible
+                                info.setSelected(selectionShownWithResult)
                                 return
                             }
                             Validation.INVALID -> {
                                 val wrongSuffix: String = resources.getString(R.string.oak_selection_card_state_incorrect)
                                 info.setStateDescription(wrongSuffix)
-                                // selections are not checked/sticky anymore
-                                info.setSelected(false)
+                                // selection is only sticky when the card keeps it visible
+                                info.setSelected(selectionShownWithResult)
                                 return
                             }
                             Validation.NOT_VALIDATED -> {
@@ -526,18 +548,25 @@
                             }
                         }
                     } else if (className == AccessibilityClassName.CHECK_BOX) {
-                        // As a check box, a validated card stops being checkable; before
-                        // validation the checked state follows selection.
+                        // As a check box, a validated card stops being checkable, and a choice
+                        // kept visible is reported as selected instead; before validation the
+                        // checked state follows selection.
                         when (validation) {
                             Validation.VALID -> {
                                 val correctSuffix: String = resources.getString(R.string.oak_selection_card_state_correct)
                                 info.setStateDescription(correctSuffix)
                                 info.setCheckable(false)
+                                if (selectionShownWithResult) {
+                                    info.setSelected(true)
+                                }
                             }
                             Validation.INVALID -> {
                                 val wrongSuffix: String = resources.getString(R.string.oak_selection_card_state_incorrect)
                                 info.setStateDescription(wrongSuffix)
                                 info.setCheckable(false)
+                                if (selectionShownWithResult) {
+                                    info.setSelected(true)
+                                }
                             }
                             Validation.NOT_VALIDATED -> {
                                 info.setCheckable(true)
